The planning band view always comes with its controls: the everyday plan icon, the band menu and a menu on every activity row. A screen that should only show the plan, for instance to somebody who may look at it but not change it, cannot get the band without them. Make it possible to ask for a band that can only be looked at: same title, same activity rows with their details and highlight, but no plan icon, no band menu and no row menus. Screens that build the band today must keep getting exactly what they get now.

The band view is built in one static method, and that method mixes two jobs. It presents the plan, through the shift title and the activity rows, and it wires up the ways to act on the plan. The plan icon gets a click action from getPlanIconActionVM and a visibility from getPlanIconActionVisibleVM, the band menu gets model.getActions(), and each row produced by getCreateViewAction gets a menu from its own getActions(). None of this is conditional here, and the four parameters offer no way to ask for the presentation alone.

The only lever a caller has today is the view model. It could supply a band model with no actions, and the auto-hiding and auto-visibility variants of PopupMenuAdapter would then probably make the menus disappear. That is an awkward route: the same screen data would need a second flavour of view model, every row model would have to be emptied as well, and the plan icon has its own visibility model to be dealt with separately. Whether controls belong on the screen is a matter of how the band is displayed, so I want to decide it where the views are bound.

The entry point needs some care. ActivityPlanningFragment calls createView with the view model, the inflater, the parent and the resource manager, and that call has to compile and behave as before. I keep createView with its exact signature and put createReadOnlyView beside it with the same four parameters. Both delegate to a private buildView that takes a readOnly flag. A public boolean parameter would also do, but a bare true or false at the end of a call says little to whoever reads it, while a separate method name explains itself.

Inside buildView the flag matters in two spots. After the list is set up, a read-only band hides the plan icon and the band menu; any other band runs the same three adapter calls in the same order as today. The flag also has to reach the row factory, because the rows are created there, so getCreateViewAction takes it as a parameter and the lambda captures it. The factory method is private, so the changed signature concerns nobody outside the class. The parameter is never reassigned, so the capture is legal.

The choice between hiding after binding and not binding at all matters more than it looks. If I installed the usual adapters and then set the views to GONE, the visibility view model behind the plan icon could probably make it visible again on its next change, and the auto-hiding menu might do likewise. So in read-only mode I skip the bindings for these three kinds of control entirely and set the visibility once. Skipping alone would not be enough either: an unbound icon keeps whatever visibility the layout gives it, and might sit there doing nothing when tapped.

I considered leaving the plan icon visible as a plain marker in the read-only band. Its visibility model is named after the action, though, which suggests the icon exists to offer something to do and not to state a fact. An icon that looks tappable and is dead would mislead, so it goes along with the menus. I use GONE instead of INVISIBLE so that no gap is kept for controls that never appear. Whether the band and row layouts still line up nicely without those views has to be checked on a device.

Take a band with two activities, where the plan icon's visibility model says visible and every menu has actions. Today createView binds the icon's click and visibility, the band menu and two row menus, and there is no other outcome to ask for. With the new code createView passes false and performs those same bindings. createReadOnlyView passes true: the icon, the band menu and both row menus end up with visibility GONE, four hidden views in all, and none of their action models is bound.

Now take a band with no activities. The row factory has nothing to produce, so the flag it captured is never consulted. createReadOnlyView still hides the icon and the band menu, and what remains is the title above an empty list. With createView the icon and band menu are bound as they are now, whatever the number of rows.

Everything informative in a row stays outside the new branch. The schedule text just before the row menu, the expired icon and the supplier error message just after it are bound in both modes, and the row is still returned inside the wrapper from ItemHighlightAdapter. That is intended: a viewer who cannot act on an expired activity should still see that it is expired. The class comment says the factory binds every menu view model, which no longer holds for a read-only band, so it gains a sentence about that case.

A test should pin both sides. For a band with actions on the band and on its rows, createReadOnlyView should yield GONE for activity_planning_everyday_plan_icon, for activity_planning_band_menu and for activity_planning_band_activity_menu in each row, and the icon should stay GONE when its visibility model changes afterwards. For the same band createView should still react to a click on the icon and offer the menus. One more case should compare the schedule text and the expired icon between the two results, so that the read-only band never quietly loses information.

@@ -4,6 +4,8 @@
  * activity list through LinearLayoutListAdapter. The adapter calls the row factory from
  * getCreateViewAction once for each ActivityPlanningBandActivityViewModel. That factory binds
  * every label, visibility and menu view model to its view and wraps the row in a highlight.
+ * createReadOnlyView builds the same band for looking only: the plan icon, the band menu and the
+ * row menus are hidden and stay unbound, while the labels and the highlight are kept.
  */
 package com.privivio.cura.client.component.activities.activityplanning;
 
@@ -28,6 +30,23 @@
 	public static View createView(ActivityPlanningBandViewModel model, LayoutInflater inflater,
 								  ViewGroup viewGroup, ResourceManager resourceManager)
 	{
+		return buildView(model, inflater, viewGroup, resourceManager, false);
+	}
+
+	/**
+	 * Builds the band without anything to act on: no plan icon, no band menu and no row menus.
+	 * Title, activity details and highlights are the same as in {@link #createView}.
+	 */
+	public static View createReadOnlyView(ActivityPlanningBandViewModel model, LayoutInflater inflater,
+										  ViewGroup viewGroup, ResourceManager resourceManager)
+	{
+		return buildView(model, inflater, viewGroup, resourceManager, true);
+	}
+
+	private static View buildView(ActivityPlanningBandViewModel model, LayoutInflater inflater,
+								  ViewGroup viewGroup, ResourceManager resourceManager,
+								  boolean readOnly)
+	{
 		// The title comes from the shift that matches the band, formatted for display.
 		ActivityPlanningBandModel.Shift bandIdentifier = ActivityPlanningBandModel
 				.getIdentifierFromBand(model.getModel().getCuraBand());
@@ -38,19 +57,29 @@
 				new LabelWidgetViewModel(bandIdentifier.formatForDisplay(resourceManager)));
 		// Each band activity view model becomes one row, produced by the factory below.
 		LinearLayoutListAdapter.installAdapter(view, R.id.activity_planning_band_items,
-				model.getBandActivities(), getCreateViewAction());
-		// The plan icon gets both a click action and a separate visibility view model.
-		ViewClickAdapter.installViewModel(view, R.id.activity_planning_everyday_plan_icon,
-				model.getPlanIconActionVM());
-		VisibilityAdapter.installViewModel(view, R.id.activity_planning_everyday_plan_icon,
-				model.getPlanIconActionVisibleVM());
-		// The band menu uses auto-hiding, while the row menus below use auto-visibility.
-		PopupMenuAdapter.installViewModelWithAutoHiding(view, R.id.activity_planning_band_menu, model.getActions());
+				model.getBandActivities(), getCreateViewAction(readOnly));
+		if (readOnly)
+		{
+			// Left unbound on purpose, so that no view model can show these controls again.
+			hideView(view, R.id.activity_planning_everyday_plan_icon);
+			hideView(view, R.id.activity_planning_band_menu);
+		}
+		else
+		{
+			// The plan icon gets both a click action and a separate visibility view model.
+			ViewClickAdapter.installViewModel(view, R.id.activity_planning_everyday_plan_icon,
+					model.getPlanIconActionVM());
+			VisibilityAdapter.installViewModel(view, R.id.activity_planning_everyday_plan_icon,
+					model.getPlanIconActionVisibleVM());
+			// The band menu uses auto-hiding, while the row menus below use auto-visibility.
+			PopupMenuAdapter.installViewModelWithAutoHiding(view, R.id.activity_planning_band_menu, model.getActions());
+		}
 
 		return view;
 	}
 
-	private static LinearLayoutListAdapter.CreateListItemViewAction<ActivityPlanningBandActivityViewModel> getCreateViewAction()
+	private static LinearLayoutListAdapter.CreateListItemViewAction<ActivityPlanningBandActivityViewModel> getCreateViewAction(
+			boolean readOnly)
 	{
 		// Each row is inflated unattached, bound to its activity view model, and returned inside a
 		// highlight wrapper instead of as the bare view.
@@ -81,8 +110,16 @@
 			TextViewAdapter.installViewModel(view, R.id.activity_planning_band_activity_schedule,
 					activityPlanningBandActivityViewModel.getActivityScheduleLabelWVM());
 			// The row menu shows the actions collected in the view model's constructor.
-			PopupMenuAdapter.installViewModelWithAutoVisibility(view, R.id.activity_planning_band_activity_menu,
-					activityPlanningBandActivityViewModel.getActions());
+			// A read-only row hides the menu instead, even when there are actions.
+			if (readOnly)
+			{
+				hideView(view, R.id.activity_planning_band_activity_menu);
+			}
+			else
+			{
+				PopupMenuAdapter.installViewModelWithAutoVisibility(view, R.id.activity_planning_band_activity_menu,
+						activityPlanningBandActivityViewModel.getActions());
+			}
 			VisibilityAdapter.installViewModel(view, R.id.activity_planning_band_activity_is_expired_icon,
 					activityPlanningBandActivityViewModel.getIsExpired());
 			VisibilityAdapter.installViewModel(view, R.id.activity_planning_band_supplier_error_message,
@@ -94,4 +131,10 @@
 					activityPlanningBandActivityViewModel.getHighlightViewModel());
 		};
 	}
+
+	// Takes the control out of the layout entirely, so that it leaves no gap behind.
+	private static void hideView(View parent, int viewId)
+	{
+		parent.findViewById(viewId).setVisibility(View.GONE);
+	}
 }
